Links inside a legal notice take the user out of the notice. Tapping one hands the address to another app, usually the browser. That stops this screen, and the screen finishes itself on stop, so the notice disappears without being agreed to. The user then cannot get back to it.

Linked pages should open inside the notice screen. Back should step back through them to the notice without ever leaving the screen. The agree button should be offered only while the notice itself is showing, so an acknowledgement always refers to the text the user was actually shown.

Today the notice is rendered by building an HTML string around the notice text and passing it to `webView.loadData`. No `WebViewClient` is installed on the WebView. On Android, a WebView without a client does not follow a tapped link itself. It asks the system to handle the address, which in practice starts another app, normally the browser. The text goes in unescaped, so any anchor in a notice becomes a live link. Legal texts quite often point to a privacy policy or full terms.

That interacts badly with the rest of this screen. `onStop` calls `finish()`, and its comment says so: leaving the app or opening something on top discards the screen. So one tap on a link starts the browser, stops this activity and closes the notice. No acknowledgement request has been sent. `onBackPressed` is empty, so there is no way around the notice inside the screen, yet there is a way out of it through any link. The notice is probably shown again later from `BaseActivity`, which launches this screen through `createLaunchIntent`. Even so, the user has lost their place and the flow looks broken.

Take a notice whose text holds a link with an https address. With the present lines, tapping it leaves the app and the notice is gone. Under the new lines, the linked page loads in the same WebView and the agree button hides. Pressing back calls `webView.goBack()`, which returns to the notice and brings the button back. The screen stays open the whole time.

I install a small inner `WebViewClient` in `onInitializedCreate`, right after the WebView is looked up and before anything is loaded. Simply setting any client would already make the WebView follow links itself, because the default `shouldOverrideUrlLoading` returns false. But I want more control than that. I override the String variant of `shouldOverrideUrlLoading`, annotated to suppress the deprecation warning. On newer platforms the `WebResourceRequest` variant delegates to it by default, so one override covers all API levels without a version check.

Inside that callback only http and https links are followed. Anything else, such as a mailto: or tel: link, returns true and is simply ignored. I considered firing an intent for those schemes, but that brings back exactly the original problem: another app comes to the front, `onStop` runs and the notice is finished. Letting the WebView try to load them itself is also poor, because it cannot handle those schemes and would replace the notice with an error page. Ignoring them is the conservative choice for a screen whose job is to get one decision from the user.

I keep the scheme names as two private constants next to the extras keys. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive. A link written with an upper-case scheme should still count as a web link.

The agree button needs to follow what is on screen. Acknowledging the notice while looking at some other page would be misleading, and `onClick` keys the request only on `mNoticeType`, not on what was displayed. The clean signal is the WebView's own history. The notice is the first entry, so `webView.canGoBack()` is false exactly when the notice is showing.

An `updateAgreeButton` helper sets the button to `GONE` or `VISIBLE` from that. It is called from `doUpdateVisitedHistory` and `onPageFinished`. I use both callbacks because history is committed before the page finishes, and a reload or a failed load still ends in `onPageFinished`.

There is a window between the tap and the history commit in which `canGoBack()` is still false. For that reason `shouldOverrideUrlLoading` also hides the button as soon as it decides to follow a link. If that load fails before anything is committed, `onPageFinished` still runs, `canGoBack()` is still false, and the button comes back.

I also add an early return in `onClick` when `webView.canGoBack()` is true. The hidden button normally cannot be tapped, but a click already queued before the visibility change should not send an acknowledgement for a page that is no longer the notice. This check does not cover the loading window described above. Hiding the button in `shouldOverrideUrlLoading` is what handles that. The early return only catches clicks delivered once a linked page is in history. The existing comment about the request going through `DataServer` and a `CallbackDispatcher` stays true.

`onBackPressed` changes from doing nothing to calling `goBack()` when the WebView has history. Otherwise it still does nothing, so back never leaves the screen, which keeps the current rule. I check `webView` for null first. The view is assigned in `onInitializedCreate`, which the base class probably calls on its own schedule, and a back press before that must not crash.

Some things stay as they are. The null or empty check still finishes the screen before anything is loaded, so the client never sees an empty notice. `onLegalNoticeReceived` still closes the screen on any non-null notice. `onStop` still finishes, so leaving the app by other means behaves as before. The intent extras and the acknowledgement key are untouched, so `createLaunchIntent` callers and `CallbackDispatcher` see no difference. I leave the `loadData` call itself alone. Its encoding quirk is a separate matter from navigation, and going back to the `data:` entry reloads it the same way it was first loaded.

A test should pin down the following. A notice with an https link keeps the activity alive after the link is tapped. The agree button is gone while the linked page is shown. Back returns to the notice and makes the button visible again. A second back press on the notice does nothing and does not finish the screen. A mailto: link leaves both the page and the button untouched. Clicking agree while a linked page is in history sends no `AcknowledgeLegalNoticeRequest`.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.torrotra.android.R;
@@ -35,6 +37,9 @@
     private static final String EXTRA_NOTICE_TEXT = "EXTRA_NOTICE_TEXT";
     private static final String EXTRA_NOTICE_BUTTON_TEXT = "EXTRA_NOTICE_BUTTON_TEXT";
     private static final String EXTRA_NOTICE_TYPE = "EXTRA_NOTICE_TYPE";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public WebView webView;
     public TextView agreeButton;
@@ -59,6 +64,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.agree_button) {
+            // Agreeing only counts while the notice itself is on screen, not a page opened from it.
+            if (webView.canGoBack()) {
+                return;
+            }
+
             // The request runs through the shared DataServer, and its result is subscribed to by a
             // CallbackDispatcher wrapping this activity. The screen is not finished here.
             String acknowledgementKey = LegalNotice.getAcknowledgementKey(mNoticeType);
@@ -74,6 +84,9 @@
         setContentView(R.layout.activity_legal_notice);
 
         webView = findViewById(R.id.webview);
+        // Links in the notice open inside this WebView. Without a client the WebView would hand
+        // them to another app, which stops this activity and so finishes it.
+        webView.setWebViewClient(new NoticeWebViewClient());
         agreeButton = findViewById(R.id.agree_button);
         agreeButton.setOnClickListener(this);
 
@@ -113,6 +126,17 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps through pages opened from the notice's links but never leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Shows the agree button only while the notice itself, the first history entry, is displayed.
+     */
+    private void updateAgreeButton() {
+        agreeButton.setVisibility(webView.canGoBack() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,4 +159,38 @@
         finish();
     }
 
+    /**
+     * Keeps navigation from the notice's links inside this screen and keeps the agree button in
+     * step with whether the notice or a linked page is shown.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only web pages are followed, and they load in this WebView. Handing a link to another
+            // app would stop this activity, and onStop finishes it before the notice is agreed to.
+            String scheme = Uri.parse(url).getScheme();
+            if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+
+            // Hide the button at once; the history callbacks below settle its final state.
+            agreeButton.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateAgreeButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateAgreeButton();
+        }
+    }
+
 }
